The register step can request a token for a different account than the one it registers. The token request prefers any filled-in phone number, while the login activity receives the account that isByPhone selects. It also goes out with an empty account or verification code. Both buttons should use the account of the selected mode, trimmed, and refuse an empty or blank one with the existing error background and toast. An empty code should get the toast and the focus, without a request. The login activity should receive exactly the values that were sent, as they stood when the button was tapped.

The kind 2 branch decides twice which account the user is registering, and it uses two different rules. When it builds the request body it tests `!phone.isEmpty()`, so a filled-in phone number always wins. When the response comes back with code 200, it calls `setRegistrationInfo` with the account chosen by `fragment.isByPhone`. The two rules agree only as long as the phone field is filled in phone mode and empty in e-mail mode.

They stop agreeing in an ordinary sequence: the user types a phone number, changes to e-mail mode, and fills in the e-mail address. Nothing in this branch clears the unused field. Whether the fragment clears it on a mode change still has to be checked, but the listener should not depend on that. If the number remains, the token is requested for the phone number and the login activity is told to continue with the e-mail address.

To make this concrete, take `isByPhone` false, `emailEditText` holding 5550100, `nameEditText` holding mailbox-a and `phoneEditText` holding 4821. Today the body gets `authCode` 4821, the `country` and `phone` entries and no `email` entry, and `setRegistrationInfo` then receives mailbox-a. With the new code the body gets `authCode` 4821 and an `email` entry built from mailbox-a, without `country` or `phone`, and `setRegistrationInfo` receives the same mailbox-a.

The opposite case is just as wrong. With `isByPhone` true, an empty `emailEditText` and an address left in `nameEditText`, the present code sends the e-mail address and then hands an empty string to the login activity as the account. Under the new code that tap ends at the account check, because the selected field is empty, and no request is made.

The second weakness is that kind 2 checks nothing before it starts. It disables `firstLabelView`, shows the progress dialog and sends whatever the fields contain. With an empty `phoneEditText`, the body carries an `authCode` of "", which can hardly be a valid code. The user waits for a round trip only to learn something that the screen could have said at once. Kind 1 already treats an empty account as a local error, so kind 2 should do the same.

Kind 1 has a smaller gap of its own. It tests the raw text with `isEmpty()`, whereas kind 2 trims its fields. Three spaces in the selected field therefore pass the kind 1 check, and `submitRegister` is called with those three spaces. With the trimmed text being tested, the same input gets the error background and the `err_not_input` toast. An account with a trailing space now reaches `submitRegister` without it, which a caller would notice but which matches what the token request already does.

My plan is one private function, `readAccount`, that both branches call. It takes the mode as a parameter, returns the trimmed text of the matching field, and returns null after it has marked the matching layout and shown the toast. Kind 1 then shrinks to that call followed by `submitRegister`. The two nearly identical halves of the kind 1 branch differ only in the field and the layout, so this also removes a duplication that a copy in kind 2 would have made worse.

The smallest possible fix would be to replace `!phone.isEmpty()` with `fragment.isByPhone` and leave the rest alone. That corrects the leftover-field case, but it still reads the fields twice: once for the request and again after the response. Anything that changes the text or the mode in between would bring the mismatch back. The progress dialog probably blocks most input meanwhile, but I prefer that the branch does not rely on how that dialog behaves.

So I read everything once, at the moment of the tap: the mode, the account, the code, `regionCode`, `countryCode` and `countryName`. Both the request body and `setRegistrationInfo` use these locals. The argument order of `setRegistrationInfo` is unchanged, and so is `response.data.toString()`. The only difference in content is that the account and the code arrive trimmed, so they match what the request carried.

Reading early has another benefit. At present the text of the three fields is fetched inside `withContext(Dispatchers.IO)`, which means that a worker thread reads views. With the values captured before `launch`, the IO block only builds JSON and calls `ApiService.sendRequest`. The `try` block stays around both steps, so an exception there still leaves `jsonStr` empty.

The order of the checks matters. Both of them have to run before `firstLabelView.isEnabled = false` and `showProgressDialog()`. If a check returned after those two lines, the button would stay disabled and the dialog would stay open, because only the code after the response undoes them. I test the account first and the code second, so a user who left both empty sees one toast about the account, and not two at once.

For the empty code I reuse the `err_not_input` text, which needs no new string resource. I do not set an error background there, because I do not know which layout surrounds `phoneEditText`, and colouring the wrong one would mislead the user. Moving the focus to `phoneEditText` shows clearly enough which field is meant. The field names do not match their roles, so the comment that explains them has to move along with the reads, since the IO block no longer contains any.

The constructor and `onClick` keep their signatures. `RegisterFragment` creates the listener with itself and the kinds 0 to 3, and those calls compile as before. One thing to check by hand is that `firstPanelLayout` and `secondRowLayout` are on screen when `firstLabelView` can be tapped, since kind 2 can now set their error background. The code that resets this background is probably in the fragment, and it should serve both buttons equally.

A test should pin down the pairing first: with both fields filled, each value of `isByPhone` must give a body with only the matching entry, and the same account must reach `setRegistrationInfo`. Further cases are a blank account for kinds 1 and 2, and an empty code for kind 2. In the kind 2 cases there must be no request, and `firstLabelView` must still be enabled. A last case changes the field text while the request is pending and expects the login activity to receive the text from the time of the tap.

@@ -1,9 +1,11 @@
 /*
  * Handles the register screen's button clicks, with one listener instance per button and the kind
  * value choosing the action. Kind 0 opens the country picker and kind 1 checks the account field
- * before calling submitRegister. Kind 2 asks the server for a register token and passes the result
- * to the login activity. Any other kind opens a web page in an external app. The listener keeps no
- * state of its own: it reads and writes only the fragment's binding and fields.
+ * before calling submitRegister. Kind 2 checks the account and the verification code, asks the
+ * server for a register token for that account, and passes the result to the login activity. Both
+ * kinds take the account from the field that isByPhone selects. Any other kind opens a web page in
+ * an external app. The listener keeps no state of its own: it reads and writes only the fragment's
+ * binding and fields.
  */
 package app.register
 
@@ -34,34 +36,23 @@
             }
 
             1 -> {
-                // isByPhone decides which field is checked. An empty field gets the error
-                // background and a toast, and submitRegister is not called.
-                if (fragment.isByPhone) {
-                    if (fragment.binding.emailEditText.text.toString().isEmpty()) {
-                        fragment.binding.firstPanelLayout.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.login_input_foreground_error)
-                        )
-                        fragment.showToast(fragment.getString(R.string.err_not_input))
-                    } else {
-                        fragment.submitRegister(
-                            fragment.binding.emailEditText.text.toString()
-                        )
-                    }
-                } else {
-                    if (fragment.binding.nameEditText.text.toString().isEmpty()) {
-                        fragment.binding.secondRowLayout.setBackground(
-                            fragment.requireContext().getDrawable(R.drawable.login_input_foreground_error)
-                        )
-                        fragment.showToast(fragment.getString(R.string.err_not_input))
-                    } else {
-                        fragment.submitRegister(
-                            fragment.binding.nameEditText.text.toString()
-                        )
-                    }
-                }
+                // readAccount has already reported an empty field when it returns null, and
+                // submitRegister is not called then.
+                val account = readAccount(fragment.isByPhone) ?: return
+                fragment.submitRegister(account)
             }
 
             2 -> {
+                // All input is read once, here on the main thread. The request and the login
+                // activity both get these values, so they always concern the same account. The
+                // checks come before the button is disabled and the progress dialog is shown,
+                // because nothing would undo either of them after an early return.
+                val byPhone = fragment.isByPhone
+                val account = readAccount(byPhone) ?: return
+                val authCode = readAuthCode() ?: return
+                val regionCode = fragment.regionCode
+                val countryCode = fragment.countryCode
+                val countryName = fragment.countryName
                 // Disabling firstLabelView blocks repeated taps while the request runs. Each
                 // failure branch below enables it again. On success it stays disabled while the
                 // flow moves on through showRegisterFragment.
@@ -75,22 +66,15 @@
                         // The string stays empty if building or sending the request throws. The
                         // main-thread code below treats an empty result as a network failure.
                         var jsonStr = ""
-                        // The fields are read by their role here. phoneEditText carries the
-                        // verification code, emailEditText the phone number, and nameEditText the
-                        // e-mail address.
-                        val authCode: String = fragment.binding.phoneEditText.text.toString().trim()
-                        val country: String = fragment.regionCode
-                        val phone: String = fragment.binding.emailEditText.text.toString().trim()
-                        val email: String = fragment.binding.nameEditText.text.toString().trim()
                         try {
                             val reqJson = JSONObject()
                             reqJson.put("authCode", authCode)
-                            // a filled-in phone number takes precedence over the e-mail address
-                            if (!phone.isEmpty()) {
-                                reqJson.put("country", country)
-                                reqJson.put("phone", app.util5.AppUtils.encryptWithStaticKey(phone))
+                            // only the selected mode counts, even if the other field is filled in
+                            if (byPhone) {
+                                reqJson.put("country", regionCode)
+                                reqJson.put("phone", app.util5.AppUtils.encryptWithStaticKey(account))
                             } else {
-                                reqJson.put("email", app.util5.AppUtils.encryptWithStaticKey(email))
+                                reqJson.put("email", app.util5.AppUtils.encryptWithStaticKey(account))
                             }
                             reqJson.put("version", "2")
 
@@ -110,17 +94,17 @@
                             AppUtils.parseJson(ResponseBean::class.java, result) as ResponseBean?
                         if (response!!.code == 200) {
                             // The listener is cast to ActivityLogin, so it must be that activity.
-                            // It receives the region, the account from the field chosen by
-                            // isByPhone, the code, and response.data as text, and then switches to
-                            // the register step.
+                            // It receives the region, the account and the code as they were when
+                            // the button was tapped, and response.data as text, and then switches
+                            // to the register step.
                             if (fragment.listener != null) {
                                 (fragment.listener as ActivityLogin).setRegistrationInfo(
-                                    fragment.regionCode,
-                                    if (fragment.isByPhone) fragment.binding.emailEditText.text.toString() else fragment.binding.nameEditText.text.toString(),
-                                    fragment.binding.phoneEditText.text.toString(),
+                                    regionCode,
+                                    account,
+                                    authCode,
                                     response.data.toString(),
-                                    fragment.countryCode,
-                                    fragment.countryName
+                                    countryCode,
+                                    countryName
                                 )
                                 (fragment.listener as ActivityLogin).showRegisterFragment()
                             }
@@ -147,4 +131,34 @@
             }
         }
     }
+
+    // Returns the trimmed account of the given mode. emailEditText carries the phone number and
+    // nameEditText the e-mail address. An empty or blank field gets the error background and a
+    // toast, and the result is null.
+    private fun readAccount(byPhone: Boolean): String? {
+        val account = if (byPhone) {
+            fragment.binding.emailEditText.text.toString().trim()
+        } else {
+            fragment.binding.nameEditText.text.toString().trim()
+        }
+        if (account.isNotEmpty()) return account
+
+        val panel: View = if (byPhone) fragment.binding.firstPanelLayout else fragment.binding.secondRowLayout
+        panel.setBackground(
+            fragment.requireContext().getDrawable(R.drawable.login_input_foreground_error)
+        )
+        fragment.showToast(fragment.getString(R.string.err_not_input))
+        return null
+    }
+
+    // Returns the trimmed verification code, which phoneEditText carries. An empty or blank field
+    // gets the focus and a toast, and the result is null.
+    private fun readAuthCode(): String? {
+        val authCode = fragment.binding.phoneEditText.text.toString().trim()
+        if (authCode.isNotEmpty()) return authCode
+
+        fragment.binding.phoneEditText.requestFocus()
+        fragment.showToast(fragment.getString(R.string.err_not_input))
+        return null
+    }
 }
